Let one analytics configurator follow playback from one stream to the next. Today the stream details and the optional metadata are read only during construction; afterwards only the live flag and the play mode can be adjusted. When playback moves on, the existing options keep the old title, resource, club, team and event values. We want to hand over a new stream with its optional metadata and have the same options object describe it by the construction rules, with nothing left from the previous stream. Account, app details and the known viewer must stay, and existing callers must see no difference.

The configurator treats construction as the only moment at which a stream can be described. The init block sets the title from initialStreamInfo.streamName, calls applyStreamInfo for the live flag, play mode and resource, and then copies a dozen or so metadata values out of the source. The constructor parameters are not kept as properties, and the class comment sends later changes through the with methods. Those cover the live flag and the play mode only.

That leaves a gap as soon as the instance outlives one stream. The caller keeps the configurator in a field and calls withLive with player.isLive() on it, so the object is already used as something that is adjusted after it is built. If the player moves to another stream, that call corrects one flag while the title, the resource and the club, team and event dimensions go on describing the stream before it. Reports would then be filed under the wrong content, which is worse than having no metadata.

Building a second configurator is the obvious workaround, but it produces a second Options object. The options field is public and described as the shared state every method writes into, so whoever took a reference to it, probably the analytics plugin, would keep the old one. I therefore want the same Options instance to be rewritten in place, and options stays a val.

The cause is structural: work that belongs to the installation and work that belongs to the stream are mixed in one init block. The account code, the package name and the version dimension do not depend on the stream. The title, live flag, play mode, resource and metadata do. I keep the first group in init and move the second behind one new method, withSession, which takes a StreamSession and a nullable AnalyticsDataSource and returns the same instance, as the other with methods do.

Init calls withSession itself, so there is one set of rules and not a constructor version beside an update version that can drift apart. I place the call where the source block stands, after the version lookup. That keeps the order of the log output: a failed package lookup is still reported before the warning about a null source. The title and the other stream values are set slightly later than before, but the version lookup between them does not use them.

Running the present code a second time would not be enough, because it was written for a fresh object. The whole source block sits under a null-safe call, so a null source touches nothing except the log. On fresh options that is fine; on used ones it leaves the previous club in dimension 5 and the previous event in dimension 16. The live flag has the same weakness: applyStreamInfo skips it when videoType is null, which means the default on the first pass but the last stream's value on any later one.

For the metadata I could write a separate clearing step that nulls each dimension before the source is applied. That needs a second list of the same dimension numbers, and a dimension added to one and forgotten in the other would leak silently. Instead I write every metadata dimension unconditionally from a null-safe read of the source, so an absent source writes null everywhere. The setters can take this: dimension 19 is already given a nullable value through entityType. At construction with a null source this writes null into dimensions that are probably null anyway.

The live flag needs a real default to return to. I do not want to hard-code false or null, since the present code relies on whatever Options starts with. So I read options.contentIsLive once, right after the object is created and before init runs, and keep it in a private property. The declaration order matters, because applyStreamInfo is reached from init and reads that property. On the first pass, a stream without a videoType writes the default over itself, which changes nothing.

Title and live flag keep their precedence. The stream is applied first, then a source that is present replaces both. With a null source the stream's own values stand, as they do today at construction. I also leave the contentTitle handling as it is, even though an empty title from a source would win over the stream name; that is a separate question about existing results.

The viewer is the one part where I deliberately do not clear. The username and user type come from userData, and they describe the person watching, not the stream. A source without userData says nothing about who is watching, so the earlier identity stays until a source brings another one. The user type is still read with a non-null assertion, so a source whose userData has no type still fails, now from withSession as well as from the constructor. Softening that would alter an existing exception, and it is not needed here.

As an example, take a first stream named "Final" with a videoType, isLive true, and a source whose contentTitle is "Cup final" and clubName is "North". After construction the title is "Cup final", dimension 5 is "North" and the flag is whatever the source's isLive says, for instance true. Now playback moves to a stream named "Recap" with a null videoType and no source. Under the present code the best a caller can do is withLive(false): the flag changes, but the title remains "Cup final", the resource remains the first URI and dimension 5 remains "North".

With the new method the same move gives the title "Recap", the second stream's URI, null in dimension 5 and the flag that Options had when it was created. If the second stream instead comes with a source that has isLive false and clubName "South", the flag is false and dimension 5 is "South". In both cases the account code and the package name are untouched, because nothing in the new path writes them.

A manual withLive or withPlayMode call made before the move is overwritten, since both values belong to the stream. The caller can correct the flag again afterwards, and withLive still wins because it writes directly into options. The comments need to follow: the one on withLive names applyStreamInfo as what it overrides, the header says the options serve one playback session, and the one on applyStreamInfo says the flag keeps its default when videoType is null. The source block also writes dimension 16 twice with the same eventId, so I carry over only one of those writes.

Tests should pin the transitions rather than the plain setters. I would check that a move from a full source to a null one empties every metadata dimension, that a null videoType with no source restores the initial flag after a live stream, and that a source still beats the stream for title and flag. Two more belong with them: the options reference is the same before and after, and the username survives a source without userData. One construction with a source and one without should also confirm that existing callers get the values they get now.

@@ -1,10 +1,10 @@
 /*
- * Builds a Youbora plugin Options object for one playback session: the account code comes from the
- * backend environment, and the app package and version, stream details and optional analytics
- * metadata fill the title and custom dimensions. The constructor does all the setup in init.
- * withLive and withPlayMode can then adjust the live flag and play-mode dimension afterwards, and
- * each returns the same instance so calls chain. The public options field is the shared state that
- * every method writes into.
+ * Builds a Youbora plugin Options object for one playback session at a time: the account code comes
+ * from the backend environment, and the app package and version, stream details and optional
+ * analytics metadata fill the title and custom dimensions. The constructor does all the setup in
+ * init. withSession can later move the same options on to another stream, while withLive and
+ * withPlayMode adjust only the live flag and play-mode dimension. Each returns the same instance so
+ * calls chain. The public options field is the shared state that every method writes into.
  */
 package app.analytics
 
@@ -21,7 +21,8 @@
 
 /**
  * The constructor parameters are used only inside init and are not kept as properties, so later
- * changes must go through the with methods.
+ * changes must go through the with methods. The account code and the app details are set once, at
+ * construction.
  */
 internal class YouboraConfigurator(
     context: Context,
@@ -36,6 +37,10 @@
     }
 
     val options = Options()
+
+    // Live flag of untouched options, restored when a stream does not tell whether it is live.
+    // Must stay above init, which already needs it.
+    private val defaultIsLive = options.contentIsLive
 
     init {
         with(options) {
@@ -54,12 +59,6 @@
             setAccountCode(accountCode)
             // set app package name
             setContentCustomDimension1(context.packageName)
-            // set title of video
-            setContentTitle(initialStreamInfo.streamName)
-
-            // Sets the live flag, the play-mode dimension and the resource URL from the stream.
-            // The source block below may overwrite the live flag and the title set just above.
-            applyStreamInfo(initialStreamInfo)
 
             // Dimension 2 holds the version name followed by the version code in parentheses; for
             // example, name 1.4 with code 27 gives "1.4(27)". If the package lookup throws, the
@@ -78,40 +77,26 @@
                 Log.e(LOG_TAG, "Can't get app version and code", e)
             }
 
-            // When a source is present, its values override earlier ones: setContentIsLive
-            // replaces the flag from applyStreamInfo, and contentTitle replaces the stream-name
-            // title. A null source only logs a warning.
-            source?.also {
-                setContentCustomDimension6(it.entityId)
-                setContentCustomDimension16(it.eventId)
-                setContentCustomDimension8(it.clubId)
-                setContentCustomDimension5(it.clubName)
-                setContentCustomDimension20(it.teamId)
-                setContentCustomDimension14(it.teamName)
-                setContentCustomDimension12(it.systemId)
-                setContentCustomDimension15(it.systemName)
-                setContentCustomDimension19(it.entityType?.analyticValue)
-                setContentCustomDimension9(it.sportType)
-                setContentCustomDimension13(it.tenant)
-                setContentCustomDimension16(it.eventId)
-                setContentCustomDimension17(it.categoryName)
-
-                setContentIsLive(it.isLive)
-                setContentTitle(it.contentTitle)
-
-                // Username and user type are set only when userData is present; otherwise the user
-                // fields keep their defaults.
-                it.userData?.let { userData: UserAnalyticsDataSource ->
-                    setUsername(userData.userId)
-                    setUserType(userData.userType!!.analyticValue)
-                }
-            } ?: run { Log.w(LOG_TAG, "AnalyticsDataSource is null") }
+            // The first stream takes the same path as every later one.
+            withSession(initialStreamInfo, source)
         }
     }
 
     /**
-     * Overwrites the live flag directly in options, so the last call wins over both init and
-     * applyStreamInfo.
+     * Makes options describe the given stream. The stream is applied first, then a source, when
+     * present, overrides its live flag and title. Metadata of the previous stream is cleared, and
+     * earlier withLive and withPlayMode calls are overwritten.
+     */
+    fun withSession(streamInfo: StreamSession, source: AnalyticsDataSource?): YouboraConfigurator {
+        applyStreamInfo(streamInfo)
+        applySource(source)
+
+        return this
+    }
+
+    /**
+     * Overwrites the live flag directly in options, so the last call wins over both init and any
+     * earlier withSession.
      */
     fun withLive(isLive: Boolean): YouboraConfigurator {
         options.contentIsLive = isLive
@@ -136,15 +121,47 @@
     }
 
     /**
-     * The live flag is applied only when videoType is non-null; otherwise options keep their
-     * default. The stream URI is always stored as the content resource string.
+     * The live flag follows the stream only when videoType is non-null; otherwise it returns to
+     * the default. The stream URI is always stored as the content resource string.
      */
     private fun applyStreamInfo(streamInfo: StreamSession) {
-        streamInfo.videoType?.let {
-            withLive(streamInfo.isLive)
-        }
+        options.setContentTitle(streamInfo.streamName)
+        options.contentIsLive = if (streamInfo.videoType != null) streamInfo.isLive else defaultIsLive
 
         withPlayMode(streamInfo.mode)
         options.contentResource = streamInfo.uri.toString()
     }
+
+    /**
+     * Writes every metadata dimension, so a missing value or a null source clears what an earlier
+     * source left. The live flag and the title are replaced only when a source is present.
+     */
+    private fun applySource(source: AnalyticsDataSource?) {
+        with(options) {
+            setContentCustomDimension6(source?.entityId)
+            setContentCustomDimension16(source?.eventId)
+            setContentCustomDimension8(source?.clubId)
+            setContentCustomDimension5(source?.clubName)
+            setContentCustomDimension20(source?.teamId)
+            setContentCustomDimension14(source?.teamName)
+            setContentCustomDimension12(source?.systemId)
+            setContentCustomDimension15(source?.systemName)
+            setContentCustomDimension19(source?.entityType?.analyticValue)
+            setContentCustomDimension9(source?.sportType)
+            setContentCustomDimension13(source?.tenant)
+            setContentCustomDimension17(source?.categoryName)
+
+            source?.also {
+                setContentIsLive(it.isLive)
+                setContentTitle(it.contentTitle)
+
+                // The viewer does not change with the stream, so without userData the user fields
+                // keep their current values.
+                it.userData?.let { userData: UserAnalyticsDataSource ->
+                    setUsername(userData.userId)
+                    setUserType(userData.userType!!.analyticValue)
+                }
+            } ?: run { Log.w(LOG_TAG, "AnalyticsDataSource is null") }
+        }
+    }
 }
